Floating views are stacked purely in the order they are added, so whichever view comes last covers the others. A caller that wants one view to stay above the rest has to remove it and add it again after every new view, which detaches it from its window. Let callers give a view already held by FloatingManager a stacking level that survives later additions, with ties kept in adding order. getFloatingViews should report views bottom to top in that order. Removing a view forgets its level, and requests for views that are not held are ignored. Callers that set no level must see no difference.

The stacking of floating views is a side effect of when they arrive. floatingViews is a LinkedHashSet, getFloatingViews returns floatingViews.toList(), and addView finishes by handing the new view to currentWindow. So the list is always in adding order, and the newest view most likely becomes the last child of the window, above the others. Nothing in these declarations records that one view should stay above another.

The existing calls offer only an awkward way around this. Adding a held view again does nothing, because addView ignores a view it already holds. The caller therefore has to call removeView and then addView, and removeView takes the view out of currentWindow and out of any other parent. For a view that plays or scrolls content, that detach is a high price for a change of order, and it has to be paid again whenever another view is added.

I want the order to be a property that the manager keeps for each view. An integer layer is enough: a higher layer covers a lower one, and views on the same layer keep their adding order. A single operation that brings a view to the front once would be simpler, but the next addView would put its view on top again and the caller would be back where it started. A stored layer lets addView restore the order by itself.

The layers go in a map beside floatingViews, and only views that are off DEFAULT_LAYER have an entry. This gives me a cheap test: an empty map means that nobody uses the feature. setViewLayer therefore removes the entry when a view goes back to DEFAULT_LAYER, instead of storing a zero. It still restacks in that case, because the view has to drop back to its place in adding order.

I sort when the list is read and leave floatingViews itself in adding order. Reordering the set would lose the information needed to break ties and to put a view back after its layer is reset. sortedBy is stable and returns a new list, as toList does now, so with no layers set the result has the same views in the same order. FloatingWindow and SnapshotTask both loop over getFloatingViews, so they get the layered order without a change of their own. The sort runs on each call, but the number of floating views is probably tiny.

Sorting the list does not move views that are already children of a window, so there is a second step. restackViews walks the sorted list from bottom to top and calls bringToFront on each view, which leaves the children in exactly that order. bringToFront moves a child within its parent without detaching it, which is the point of the feature, and it does nothing for a view without a parent. I raise every view instead of only those above the changed one, because then I need no assumption about how the window's children were ordered before.

restackViews also invalidates every entry in windows. bringToFront only concerns the parent of the view, while the other windows probably draw from the shared list too and would otherwise show the old order until something else redraws them. I cannot count on a layout change to trigger that, since a view that only moves in the child order keeps its bounds.

Take two views, controls and player, added in that order. At present getFloatingViews returns controls, player, and player covers controls wherever they overlap. With the new code, setting controls to layer 1 makes the list player, controls, and controls is raised. If a third view, banner, is then added, the present code gives controls, player, banner. The new code gives player, banner, controls, because addView finds a non-empty map and restacks after handing banner to the window.

A few edge cases need a decision. setViewLayer ignores a view that is not held, which matches how addView quietly ignores a duplicate and also keeps the map from holding views that nobody ever adds. Setting the layer a view already has returns early, so repeated calls cause no layout work. removeView drops the entry, so the map does not keep a removed view alive, and a view that is added again starts on DEFAULT_LAYER. SourceBucketManager removes and adds its source view through these methods, so if it ever wants a layer it has to set it after each addView.

Two limits remain. When the views move to another window, their order there depends on that window adding them in the order of getFloatingViews, which is probably so but still has to be checked. The layer also decides only the child order, so a view with a larger elevation than its siblings is still drawn above them by the platform. I leave the placeholders alone, since the request concerns the live views.

A test should pin down the order for views without layers, the three-view case above, a negative layer that sinks a view below the default ones, and ties on a shared non-zero layer. It should also check that resetting to DEFAULT_LAYER restores adding order, that removing and adding a view forgets its layer, and that a view that is not held leaves the list unchanged. With a real parent, it should compare the child order with getFloatingViews and confirm that a raised view is never detached.

@@ -4,6 +4,9 @@
  * follows attach order. showPreviousSnapshots relies on that order to find the window beneath a
  * given one. addView creates a window on the valid activity's decor view when no window is
  * registered yet.
+ *
+ * Floating views are stacked in the order they were added, unless setViewLayer puts a view on
+ * another layer. getFloatingViews returns them from bottom to top.
  */
 package app.floating.window
 
@@ -25,12 +28,22 @@
     // a view collection to store current floating views
     internal val floatingViews: MutableSet<View> = LinkedHashSet()
 
+    // stacking layer of every floating view that has not been moved by setViewLayer
+    const val DEFAULT_LAYER = 0
+
+    // layers of the floating views that are not on DEFAULT_LAYER, so an empty map means that the
+    // views are simply stacked in adding order
+    private val layers: MutableMap<View, Int> = HashMap()
+
     // list for holding every floating windows
     val windows: MutableList<FloatingWindow> = ArrayList()
 
     // flag to enable/disable snapshots
     var enableSnapshots: Boolean = true
-    fun getFloatingViews(): List<View> = floatingViews.toList()
+
+    // floating views from bottom to top: lower layers first, adding order within a layer. The sort
+    // is stable, so without any layers this is the order of floatingViews.
+    fun getFloatingViews(): List<View> = floatingViews.sortedBy { layers[it] ?: DEFAULT_LAYER }
 
     override fun addView(view: View, params: ViewGroup.LayoutParams) {
         // A view that is already held is ignored, so adding it twice neither reattaches it nor
@@ -57,6 +70,9 @@
         floatingViews.add(view)
         currentWindow?.addPlaceholders()
         currentWindow?.addView(view)
+        // The new view may now cover views on higher layers, so the order is restored. Without
+        // any layers the adding order is already right.
+        if (layers.isNotEmpty()) restackViews()
     }
 
     internal fun showPreviousSnapshots(window: FloatingWindow) {
@@ -78,10 +94,41 @@
     override fun removeView(view: View) {
         Logger2.error("SupremeWindow", "remove view from window, view: ${view.javaClass.simpleName}")
         floatingViews.remove(view)
+        // The layer is forgotten too, so a view that is added again starts on DEFAULT_LAYER.
+        layers.remove(view)
         // After removal from the current window, the view is also detached from any other parent
         // it may still be in.
         currentWindow?.removeView(view)
         (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * put a floating view on a stacking layer, views on higher layers cover those on lower ones
+     *
+     * Views on the same layer keep their adding order. The layer lasts until the view is removed,
+     * and a view that is not held is ignored.
+     */
+    fun setViewLayer(view: View, layer: Int) {
+        if (!floatingViews.contains(view)) return
+        val oldLayer = layers[view] ?: DEFAULT_LAYER
+        if (layer == oldLayer) return
+        if (layer == DEFAULT_LAYER) {
+            layers.remove(view)
+        } else {
+            layers[view] = layer
+        }
+        restackViews()
+    }
+
+    /**
+     * bring the attached floating views into the order of getFloatingViews
+     */
+    private fun restackViews() {
+        // Raising the views one by one from bottom to top leaves them in list order. bringToFront
+        // keeps a view attached to its parent and does nothing for a view without one.
+        getFloatingViews().forEach { it.bringToFront() }
+        // The bounds of the views do not change, so the layout listener may not redraw the windows.
+        windows.forEach { it.invalidate() }
     }
 
     override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
